A Streamlit web app running in Docker gets its config exactly as stored, so a `${name}` reference reaches Streamlit as literal text and each deployment needs its own copy. References to the launch's user variables should resolve in the config; unknown or non-scalar ones, and the Python code, should stay as written.

The constructor receives userVariables and only hands them to the base kernel. When makeCommand builds the StartCommand, it copies params.config as it is, and the comment there says outright that no substitution happens. Someone who wants a theme colour or a limit to differ between deployments therefore has to edit the stored config each time, although the values are already available when the kernel is created.

I resolve references while filling command.config, because that is where the stored text becomes the launch text and the stored params stay untouched. I leave command.code alone: `${...}` is legitimate in Python, for instance in string.Template, and rewriting source could quietly break an app. The kernel keeps its own reference to the variables instead of relying on whatever the base class does with them. The constructor signature does not change, so StreamlitWebAppBackendRunner, which already passes userVariables, keeps working as is.

Take a config of `primaryColor = "${brand_color}"` and a variable brand_color set to `#336699`. Today the command carries `primaryColor = "${brand_color}"`; afterwards it carries `primaryColor = "#336699"`. With `${missing}` and no such variable, both give `${missing}`, so a typo stays recognisable and existing text that merely looks like a reference survives. A variable holding an object, an array or a JSON null is treated the same way, since it has no obvious textual form. Replacement is a single pass, so a value that itself contains `${other}` is inserted literally and the result does not depend on variable order. Values containing `$` or a backslash have to be quoted for the matcher. A config or variable set that is null leaves the config as it is.

Tests should pin down the resolved, unknown and non-scalar cases, a value with a dollar sign, and that the code passes through unchanged. I assume the config is plain text, probably Streamlit's TOML, and that the variables are a flat object; both are worth checking. The Kubernetes kernel builds the same command and, going by the present comment, also passes the config as stored, so the two will differ until it gets the same treatment. The comments have to say so rather than keep claiming an exact mirror.

@@ -1,8 +1,9 @@
 /*
  * Runs a Streamlit web app backend inside Docker. It does this by filling in three hooks of the
  * generic Docker kernel: the Python env language, the Streamlit execution type, and the start
- * command object. The command is built from the web app's stored params and the kernel's security
- * info. It is the same StartCommand that the Kubernetes kernel builds.
+ * command object. The command is built from the web app's stored params, the user variables that its
+ * config refers to, and the kernel's security info. It is the same StartCommand that the Kubernetes
+ * kernel builds.
  */
 package com.daltetra.dip.webapps.streamlit.backend;
 
@@ -20,8 +21,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamlitWebAppDockerKernel extends AbstractWebAppDockerKernel{
+    private final JsonObject configVariables;
+
     /**
      * Passes everything straight to the Docker base kernel; this kernel takes no setup log, unlike
      * the Kubernetes one.
@@ -29,6 +34,7 @@
     public StreamlitWebAppDockerKernel(WebApp webApp, ContainerExecRuntimeConfig containerConfig, AuthCtx authCtx, JsonObject userVariables, WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo, File workingDir,
                                   APITicketService.Ticket ticket, DKUtils.LineSubscriptionAttacher localBackendLog, DKUtils.SmartLogTailBuilder localSmartLogTailBuilder) {
         super(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, localBackendLog, localSmartLogTailBuilder);
+        this.configVariables = userVariables;
     }
 
     @Override
@@ -47,15 +53,34 @@
         // code and config.
         StreamlitWebAppMeta.StreamlitWebAppParams params = webApp.getParamsAs(StreamlitWebAppMeta.StreamlitWebAppParams.class);
 
-        // Mirrors getCommand in the Kubernetes kernel field for field, so a change here should be
-        // made there too. Code and config are passed as stored, with no variable substitution.
+        // Fills the same fields as getCommand in the Kubernetes kernel, which does not resolve
+        // variables in the config. Code is passed as stored, with no variable substitution.
         StreamlitWebAppBackendRunner.StartCommand command = new StreamlitWebAppBackendRunner.StartCommand();
         command.projectKey = webApp.projectKey;
         command.webAppId = webApp.id;
         command.code = params.python;
-        command.config = params.config;
+        command.config = resolveConfigVariables(params.config);
         command.securityInfo = securityInfo;
         return command;
     }
 
+    /**
+     * Replaces each ${name} with the scalar user variable of that name, in a single pass. Any other
+     * reference is left as written.
+     */
+    private String resolveConfigVariables(String config) {
+        if (config == null || configVariables == null) {
+            return config;
+        }
+        Matcher matcher = Pattern.compile("\\$\\{([^{}]+)\\}").matcher(config);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean isScalar = configVariables.has(name) && configVariables.get(name).isJsonPrimitive();
+            String value = isScalar ? configVariables.get(name).getAsString() : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
 }
